The audio player wrapper throws away every state change and progress update that arrives while no event listener is attached. A caller that attaches its listener after calling prepare or start, or that swaps listeners mid-playback, has no idea whether the player is preparing, playing, paused or in error until the next change happens, which may never come. A newly attached listener should be told the most recently reported state and progress straight away. Nothing stale from an earlier data source or a released player should be told, and callers that attach a listener before starting should see no difference.

Today the wrapper registers a single IPlayerStateCallback with the AudioFocusPlayer in its constructor. Each status the player reports is translated by a switch into the matching IMCAudioPlayerEventListener method on whatever listener is set at that moment. When the listener field is null, onPlayStateChanged returns at once and onPlayProgressChange skips its call. The comment above that check already says as much: state changes are dropped rather than queued, so a listener set later does not learn the current state.

That is a real gap for a player whose listener is a separate setter. The constructor comment points out that events flow as soon as the player is driven, even before any listener is set. So a caller that sets the data source, calls prepare and start, and only then attaches a listener has missed PREPARING, PREPARED and PLAYING for good. Because MCAudioPlayer exposes setPlayEventListener on top of this wrapper, probably for UI components that come and go, the missed states are not just a theoretical case. A listener that missed STATE_ERROR is worse off still, since the player probably reports nothing further until the caller acts.

What I want is modest: remember the last status and the last progress pair the player reported, and hand them to a listener when it is attached. I do not want to queue the whole history. A listener attaching late cares where playback stands now, not how it got there. Replaying PREPARING, PREPARED and PLAYING in sequence would only make it flicker through states that no longer hold.

For the recording itself I add volatile fields next to mixWithOther: a flag and value for the last status, and a flag and two ints for the last currentTime and totalDuration. The callbacks run on whatever thread the player uses, while setPlayEventListener is called from the caller's thread, so volatile keeps the writes visible across threads, the same reason mixWithOther is volatile. I use explicit boolean flags instead of a sentinel status value. The statuses span -1 to 7 per the existing switch comment, and I would rather not pick a magic number that some future status could collide with. bufferPercent is not stored because the listener interface never receives it.

Recording has to happen before the null-listener check in onPlayStateChanged, otherwise the states I care about are exactly the ones lost. The same goes for onPlayProgressChange, which stores the two values first and then keeps its existing conditional listener call. I also rewrite the comment above the null check, because it would be false once states are kept.

For the replay, I considered moving the switch into a helper that takes an explicit target listener. That is tidy, but it means shifting the whole switch for no behavioural gain. The callback object already does exactly the translation I need, and it reads the listener field, which at replay time is the listener just set. So a small private replayRecordedState calls playerStateCallback.onPlayStateChanged with the stored status and playerStateCallback.onPlayProgressChange with the stored pair. It passes 0 for bufferPercent, which the callback ignores in any case. Going back through the callback stores the same values again, which is harmless. setPlayEventListener calls this only when the new listener is non-null, so clearing the listener stays a plain assignment.

Stale state needs thought. Status and progress recorded for one source mean nothing for the next, so setDataSource clears them. I place the clearing right before proxyAudioPlayer.setDataSource. If the player reports a status synchronously inside that call, it gets recorded rather than wiped. A null param still throws NullPointerException from transferToAudioPlayerParam before anything is cleared, exactly as today apart from the recorded state being left alone. reset and release also clear, and again before calling into the player, so an IDLE or other status the player may emit while resetting survives. After release, a listener attached later is told nothing, which seems right for a dead player.

To take an example: with no listener set, the player reports STATE_PLAYING and then progress 12000 of 180000 with 40 percent buffered, in whatever units the player uses. Under the present lines, a later setPlayEventListener(l) produces no calls at all, and l stays silent until the next state change or progress tick. Under the new lines, l immediately receives onPlayPlaying() and then onPlayProgressChange(12000, 180000). In a second case, the player reports STATE_ERROR, the caller sets a new data source, and then a listener attaches. Today nothing is delivered. With the change nothing is delivered either, because setDataSource cleared the error, unless the player itself reported something after the new source was handed to it.

There are edge cases I accept. A state change arriving on the player thread at the same moment the listener is attached can reach the listener twice, or the replayed status can land after a newer live one. With volatile fields and no lock, that window cannot be closed without synchronising the callback path, and that seems out of proportion here. The two progress ints are also read separately, so in a tight race they can come from different ticks. An unsupported status that was recorded is replayed through the default branch, which just logs it again via MCLog.codeLog and calls no listener method. Setting the same listener twice replays twice. That is consistent: each attach is told where playback stands.

Callers that attach their listener before driving the player see nothing new. At attach time nothing has been recorded, or the recorded state has just been cleared by setDataSource, so replayRecordedState does nothing. Every call MCAudioPlayer makes keeps its signature and return value. The only observable difference is the immediate callbacks on a late attach, which is the point of the task. The seekTo, setVolume and transfer logic are untouched, and getPlayEventListener still returns the field.

A test should drive a fake player callback with a status and a progress pair while no listener is set, then attach a listener. It should assert exactly one state callback matching the stored status, followed by one progress callback with the stored currentTime and totalDuration. It should also check that setDataSource, reset and release each clear the recorded values, so a listener attached afterwards gets nothing. Setting a null listener must call nothing, and a listener attached before any event must receive only live events.

@@ -38,6 +38,15 @@
      * Written by setMixWithOther; volatile makes a write on one thread visible on others.
      */
     private volatile boolean mixWithOther;
+    /**
+     * Last status and progress reported by the player, kept so that a listener set later is told
+     * where playback stands. Cleared when a new data source is set, on reset and on release.
+     */
+    private volatile boolean hasLastStatus;
+    private volatile int lastStatus;
+    private volatile boolean hasLastProgress;
+    private volatile int lastCurrentTime;
+    private volatile int lastTotalDuration;
 
     /**
      * Created during field initialisation, before the constructor body runs, so it already exists
@@ -47,8 +56,10 @@
 
         @Override
         public void onPlayStateChanged(int status) {
-            // With no listener set, state changes are dropped rather than queued, so a listener
-            // set later does not learn the current state.
+            // The status is recorded even with no listener set, so that a listener set later is
+            // told the last reported state when it is attached. Earlier states are not queued.
+            lastStatus = status;
+            hasLastStatus = true;
             if (listener == null) {
                 return;
             }
@@ -92,6 +103,9 @@
 
         @Override
         public void onPlayProgressChange(int currentTime, int totalDuration, int bufferPercent) {
+            lastCurrentTime = currentTime;
+            lastTotalDuration = totalDuration;
+            hasLastProgress = true;
             if (listener != null) {
                 listener.onPlayProgressChange(currentTime, totalDuration);
             }
@@ -125,6 +139,9 @@
             audioParam.setCacheConfig("music", new ProxyCacheConfig.Builder(context.getApplicationContext()).useAppCacheDir(true).build());
 
         }
+        // Status and progress recorded for the previous source no longer apply; they are cleared
+        // before the player is handed the new source so anything it reports from here is kept.
+        clearRecordedState();
         proxyAudioPlayer.setDataSource(audioParam);
     }
 
@@ -180,11 +197,13 @@
 
     @Override
     public void reset() {
+        clearRecordedState();
         proxyAudioPlayer.reset();
     }
 
     @Override
     public void release() {
+        clearRecordedState();
         proxyAudioPlayer.release();
     }
 
@@ -215,11 +234,34 @@
         // Read on every callback, so replacing or clearing the listener takes effect with the next
         // event.
         this.listener = playEventListener;
+        // A listener attached after the player has reported something is told the last state and
+        // progress right away; clearing the listener replays nothing.
+        if (playEventListener != null) {
+            replayRecordedState();
+        }
     }
 
     @Override
     public IMCAudioPlayerEventListener getPlayEventListener() {
         return listener;
+    }
+
+    /**
+     * Sends the recorded status and then the recorded progress through the player callback, so the
+     * current listener gets them translated exactly as live events.
+     */
+    private void replayRecordedState() {
+        if (hasLastStatus) {
+            playerStateCallback.onPlayStateChanged(lastStatus);
+        }
+        if (hasLastProgress) {
+            playerStateCallback.onPlayProgressChange(lastCurrentTime, lastTotalDuration, 0);
+        }
+    }
+
+    private void clearRecordedState() {
+        hasLastStatus = false;
+        hasLastProgress = false;
     }
 
     /**
